Banner heights are always capped at a fixed 90 dp. Layouts with a shorter banner slot, such as a compact footer, cannot ask for a lower cap. Layouts with a taller slot cannot allow more room either. Callers should be able to choose the maximum banner height in dp when they request a banner. Banners requested the usual way must keep today's 90 dp cap and sizes exactly. A maximum that is zero or negative makes no sense and should be rejected clearly, not turned quietly into a zero-height view.

Today `getBanner` hands a loaded `AdInfo` to `webBanner`, which builds centred `FrameLayout.LayoutParams` whose height comes from `calculateBannerHeight`. That method first cuts the slot height to the constant `BANNER_MAX_HEIGHT_PX` (90). It converts the result from dp to px to get a ceiling, and scales the cut height by `deviceWidthPx / adWidth`. It returns whichever is smaller. The 90 is the only knob, and it is private and fixed, so no caller can change the cap. The constant is also misnamed. The value it holds is treated as dp, because it is exactly what goes into `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, yet its name ends in PX.

The banner view is built elsewhere and sized by these params, so the cap is the natural thing to expose. I will add a four-argument `getBanner` that takes the maximum height in dp. The existing three-argument `getBanner` will delegate to it with the default of 90. The `AdsBanner` call sites use the three-argument form, so they keep compiling and get the same views. The cap is then passed through `webBanner` into `calculateBannerHeight` as a parameter, and it replaces the constant in the cut. I also rename the constant to `DEFAULT_BANNER_MAX_HEIGHT_DP`. It is private, so nothing outside the class depends on the name, and the new name says what the value is.

I considered making the cap a mutable static field with a setter. That would make one caller's choice leak into every other banner in the process, and a factory of static methods should stay stateless. A per-call argument keeps each banner's sizing local to the call that builds it. I also considered letting zero or a negative cap mean "no cap". That would give a flag meaning to a number that otherwise stands for a size. I throw `IllegalArgumentException` instead. Without that check, a cap of 0 would make `maxHeightDp` 0 and the method would return 0, a zero-height banner. A negative cap would produce a negative height, which a layout would misread. The check sits at the top of the new `getBanner`, before the `isLoaded` branch. A bad cap is therefore reported the same way whether or not the ad is loaded, and it is not hidden behind the empty placeholder.

Inside `calculateBannerHeight` the local is already called `maxHeightDp`, so I name the new parameter `heightCapDp`, because a parameter of the same name would not compile, and keep the local as it is. The existing guard for non-positive slot sizes stays as it is, and so does the `finalHeightPx > maxHeightPx` comparison. Only the value the slot height is cut to changes. The inline comment that states the cut is 90 has to be rewritten so it names the parameter. The method's doc comment gets a sentence saying where the cut value comes from. Its worked example assumes the default cap, and it remains correct under that default.

Here are some numbers, on a 1080 px wide screen at density 3. For a 320x50 slot with the default cap, 50 stays 50, the ceiling is 150 px, and 50*1080/320 is 168, so the result is 150 px, the same as now. With a cap of 40 the slot is cut to 40, the ceiling becomes 120 px, and 40*1080/320 gives 135, so the banner is 120 px tall. For a 320x100 slot, the current code cuts to 90. That gives a ceiling of 270 px against a scaled 303, so the result is 270 px. With a cap of 120 the slot keeps 100, the ceiling is 300 px against a scaled 337, and the banner is 300 px.

Tests should pin down a few things. The three-argument call must give the same height as the four-argument call with 90. A cap below the slot height must lower the result, as in the 40 example. A cap above 90 must let a tall slot grow past the old limit. A cap of 0 or -1 must throw, both for a loaded `AdInfo` and for one that is not loaded.

Four places change: the constant, the pair of `getBanner` methods together with `webBanner`'s signature and its call, the doc comment and signature of `calculateBannerHeight`, and the cut inside it. Width stays `WRAP_CONTENT` and gravity stays `CENTER`.

@@ -17,23 +17,37 @@
  */
 final class BannerFactory extends AdsFactory {
 
-    private static final int BANNER_MAX_HEIGHT_PX = 90;
+    /** Default cap, in dp, applied to the banner slot height. */
+    private static final int DEFAULT_BANNER_MAX_HEIGHT_DP = 90;
 
     private BannerFactory() {
     }
 
     static View getBanner(Context context, AdInfo adInfo, AdsListener listener) {
+        return getBanner(context, adInfo, listener, DEFAULT_BANNER_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a banner whose slot height is capped at maxHeightDp instead of the default 90dp.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is not positive
+     */
+    static View getBanner(Context context, AdInfo adInfo, AdsListener listener, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         if (adInfo.isLoaded()) {
-            return webBanner(context, adInfo, listener);
+            return webBanner(context, adInfo, listener, maxHeightDp);
         } else {
             return emptyAd(context);
         }
     }
 
-    private static View webBanner(Context context, AdInfo adInfo, AdsListener listener) {
+    private static View webBanner(Context context, AdInfo adInfo, AdsListener listener, int maxHeightDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 calculateBannerWidth(),
-                calculateBannerHeight(context, Utils.getScreenOrientatedWidth(), Utils.getScreenOrientatedHeight()));
+                calculateBannerHeight(context, Utils.getScreenOrientatedWidth(), Utils.getScreenOrientatedHeight(),
+                        maxHeightDp));
         params.gravity = Gravity.CENTER;
         return createView(context, adInfo, params, listener);
     }
@@ -44,16 +58,17 @@
 
     /**
      * Scales the slot height to the device width, capped by the slot height converted from dp.
-     * Example: a 320x50 slot on a 1080px-wide, density 3 screen gives a cap of 150px and
+     * The slot height is first cut to heightCapDp, which is 90 unless the caller asks otherwise.
+     * Example with the default cap: a 320x50 slot on a 1080px-wide, density 3 screen gives a cap of 150px and
      * 50*1080/320 = 168 with integer division, so 150 is returned. Non-positive sizes give 0.
      */
-    private static int calculateBannerHeight(Context context, int adWidth, int adHeight) {
+    private static int calculateBannerHeight(Context context, int adWidth, int adHeight, int heightCapDp) {
         if (adWidth <= 0 || adHeight <= 0) {
             return 0;
         }
         Resources r = context.getResources();
-        // Slot heights above 90 are cut to 90 before the dp conversion.
-        int maxHeightDp = adHeight > BANNER_MAX_HEIGHT_PX ? BANNER_MAX_HEIGHT_PX : adHeight;
+        // Slot heights above heightCapDp are cut to heightCapDp before the dp conversion.
+        int maxHeightDp = adHeight > heightCapDp ? heightCapDp : adHeight;
         int deviceWidthPx = context.getResources().getDisplayMetrics().widthPixels;
         float maxHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, r.getDisplayMetrics());
         int finalHeightPx = (maxHeightDp * deviceWidthPx) / adWidth;
